The cancel-account screen gives the user almost no feedback about the outcome. When the server confirms the cancellation, the screen jumps straight to sign-in and throws away the message the server sent. So the user never sees that the account is actually gone. When the request fails, only a short snackbar appears, and the user has to tap the button and confirm all over again. The button can also be tapped again while a request is still running.

For an irreversible action, the screen should:
- clearly confirm success before leaving;
- explain a failure and offer a direct retry;
- prevent duplicate requests.

Today the screen works like this. `onCreate` finds `R.id.cancel_account_button` and attaches an anonymous click listener. That listener builds a `MaterialDialog` with the cancel-account title and confirmation message. The positive button dismisses the dialog and calls `presenter.cancelAccount(user)`. The presenter then reports back through the `ISettingsDataView` callbacks:
- `showProgress` and `hideProgress` show and hide a `SweetAlertDialog` spinner;
- `validResponse(key, message)` handles success;
- `invalidData`, `onError` and `noInternetConnection` handle the failure paths, each showing a snackbar through `Utils.SHOW_SNACKBAR`.

The success path is abrupt. When the key equals `SettingsData_Presenter.CANCEL_ACCOUNT`, the code does three things right away:
- clears the stored user with `PrefManger.getInstance(this).saveUser(null)`;
- starts `LoginActivity` with a new, cleared task;
- finishes.

The `message` parameter is never read. Suppose the server answers with key `CANCEL_ACCOUNT` and message "Your account has been deleted". The spinner disappears and the sign-in screen appears with no sentence telling the user what happened. For the one action in the app that cannot be undone, that is a poor ending.

The failure paths are weak in a different way. Take an `onError("Server error")`. The user gets a snackbar that fades away. The only way to try again is to tap the button and go through the confirmation dialog a second time, even though the decision was already made. A snackbar is also easy to miss for something this important. An explicit dialog that says the cancellation did not go through, with a retry choice, fits better.

Nothing stops a second request while the first is in flight. The spinner is not cancelable, which probably covers most taps. But between the positive click and the presenter calling `showProgress`, the button is live. The button's enabled state should follow the request's state.

My approach is to keep the `MaterialDialog` for the up-front confirmation, because it already does that job well. `SweetAlertDialog`, which the screen already uses for progress, will present the outcome. It has `SUCCESS_TYPE` and `ERROR_TYPE` variants with confirm and cancel buttons and click listeners. Using it keeps the visual language consistent with the spinner the user has just seen, and it needs no new dependency or import.

I considered simply calling `Utils.SHOW_SNACKBAR` with the success message before navigating. The snackbar would die with the finished activity, so the user would barely see it. A blocking, non-cancelable success dialog whose confirm button leads to sign-in is the only way to be sure the message is read.

I also considered sending failures back to the `MaterialDialog` confirmation instead of a retry button. I rejected it because the user already confirmed once and should not have to repeat that decision.

The work is structured as follows:
- The click listener body moves into a private `showConfirmDialog` method.
- The positive button calls a private `startCancellation`, which disables the button and calls the presenter. Retry reuses this path.
- The button is kept in a new `cancelButton` field so it can be re-enabled.
- `validResponse` still clears the stored user first. That way the session is gone even if the process dies while the success dialog is up. It then shows the success dialog, using the server message as content text when it is not blank.
- The navigation moves into `openLogin`, called from the dialog's confirm listener. It keeps the same flags and the `finish()` call.
- All three failure callbacks route to one `showFailure(message)`. It re-enables the button and shows an error dialog with "Retry" and the existing cancel string.
- A new `resultDialog` field holds whichever outcome dialog is showing. `dismissResultDialog` makes sure a new one never stacks on an old one.

Lifecycle needs care. The outcome dialog may still be on screen when the activity is destroyed, for example after a configuration change or the `finish()` that follows confirmation. Android then logs a leaked window. I add an `onDestroy` override that dismisses the result dialog and calls the existing `hideProgress`, which already checks for null and for whether the dialog is showing, and then calls `super.onDestroy()`. I also make the success dialog non-cancelable. Otherwise a back press would close it and leave the user on a screen for an account that no longer exists.

On edge cases, an empty or whitespace message on success simply leaves the content text unset, so the dialog shows just the title and the success icon. Failure messages come from the presenter and are shown as they are. If one were null, the dialog would show only its title, which is still better than an empty snackbar. `validResponse` still ignores keys other than `CANCEL_ACCOUNT`. This screen probably only ever issues that one request, so I do not add handling for other keys. `validData` stays empty.

Callers are unaffected. The settings fragment opens this screen with an intent carrying the user. The test builds an instance of the activity. Neither depends on the callback bodies or on anything I rename, because every interface method keeps its signature and the class name is unchanged.

A test should pin down several things:
- After `validResponse(SettingsData_Presenter.CANCEL_ACCOUNT, "done")`, the stored user is null, no `LoginActivity` intent has started yet, and a success dialog with "done" is showing.
- Clicking that dialog's confirm button starts `LoginActivity` with the new-task and clear-task flags and finishes the activity.
- After `onError("boom")`, the cancel button is enabled and an error dialog showing "boom" is displayed. Its confirm button triggers another `cancelAccount` call with the same user and disables the button again.

@@ -22,6 +22,8 @@
 
     User user;
     SweetAlertDialog pDialog;
+    SweetAlertDialog resultDialog;
+    View cancelButton;
     SettingsData_Presenter presenter;
 
     @Override
@@ -32,28 +34,38 @@
         initBackButton();
         user = getIntent().getParcelableExtra("user_detail");
         presenter = new SettingsData_Presenter(this, this);
-        findViewById(R.id.cancel_account_button).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.cancel_account_button);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final MaterialDialog dialog = new MaterialDialog(Cancel_Account_Activity.this);
-                dialog.setTitle(getString(R.string.cancel_account));
-                dialog.setMessage(getString(R.string.cancel_account_confirm));
-                dialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        presenter.cancelAccount(user);
-                    }
-                });
-                dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showConfirmDialog();
             }
         });
+    }
+
+    private void showConfirmDialog() {
+        final MaterialDialog dialog = new MaterialDialog(Cancel_Account_Activity.this);
+        dialog.setTitle(getString(R.string.cancel_account));
+        dialog.setMessage(getString(R.string.cancel_account_confirm));
+        dialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startCancellation();
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void startCancellation() {
+        cancelButton.setEnabled(false);
+        presenter.cancelAccount(user);
     }
 
     @Override
@@ -73,6 +85,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissResultDialog();
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void validData(SettingsData dataResponse) {
     }
 
@@ -80,25 +99,75 @@
     public void validResponse(String key, String message) {
         if (SettingsData_Presenter.CANCEL_ACCOUNT.equals(key)) {
             PrefManger.getInstance(this).saveUser(null);
-            Intent login = new Intent(this, LoginActivity.class);
-            login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(login);
-            finish();
+            dismissResultDialog();
+            resultDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
+            resultDialog.setTitleText(getString(R.string.cancel_account));
+            if (message != null && !message.trim().isEmpty()) {
+                resultDialog.setContentText(message);
+            }
+            resultDialog.setConfirmText(getString(R.string.ok));
+            resultDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    openLogin();
+                }
+            });
+            resultDialog.setCancelable(false);
+            resultDialog.show();
         }
+    }
+
+    private void openLogin() {
+        Intent login = new Intent(this, LoginActivity.class);
+        login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+        finish();
     }
 
     @Override
     public void invalidData(String message) {
-        Utils.SHOW_SNACKBAR(this, message);
+        showFailure(message);
     }
 
     @Override
     public void onError(String errorMessage) {
-        Utils.SHOW_SNACKBAR(this, errorMessage);
+        showFailure(errorMessage);
     }
 
     @Override
     public void noInternetConnection(String message) {
-        Utils.SHOW_SNACKBAR(this, message);
+        showFailure(message);
+    }
+
+    private void showFailure(String message) {
+        cancelButton.setEnabled(true);
+        dismissResultDialog();
+        resultDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        resultDialog.setTitleText(getString(R.string.cancel_account));
+        resultDialog.setContentText(message);
+        resultDialog.setConfirmText("Retry");
+        resultDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                startCancellation();
+            }
+        });
+        resultDialog.setCancelText(getString(R.string.cancel));
+        resultDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        resultDialog.showCancelButton(true);
+        resultDialog.show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
     }
 }
